An external party office search key keeps its search values and its searchBy flags apart. Filling in officeCity leaves searchByCity false until somebody sets it as well, and clearing a value leaves an old flag true. Callers have to repeat the pairing by hand for seven values, and names such as searchByName and searchByType do not say which value they mean. Let a caller bring all seven flags into line with the values in one step, and ask whether any flag is set at all. Keys whose flags are set by hand must behave exactly as now.

The key is a plain carrier: seven text values, two address element type codes and seven booleans, all starting as an empty string or false. Its own header states the awkward part openly, which is that the struct does not link a flag to its value. Whoever fills in a key therefore has to do two things for each criterion, and nothing in the class helps with the second one.

Forgetting the second step is quiet. The search behind the key probably consults a flag before it uses the matching value, though that still has to be checked; if so, a forgotten flag widens the result instead of failing. The opposite slip is just as easy when a key is reused, because a flag left true goes on pointing at a value that has since been emptied.

The pairing is also less obvious than the header's example of searchByCity with officeCity suggests. searchByName could be read as either the party's name or the office's name, and searchByType has to be told apart from the office type and from the two address element type codes. That knowledge belongs in the key, so I want the mapping written once there, with a short comment on each of those two flags saying which field it goes with.

I considered turning the fields private and having setters raise the flags. That would break any code that reads or assigns the public fields directly, and the struct base class probably relies on public fields too. One setter per criterion beside the public fields would leave two ways to fill a value, only one of which touches the flag. A single explicit call, deriveSearchFlags, made after the values are filled in, fits the way the struct is already used and changes nothing for code that never calls it. The ExternalPartyOffice interface and base class both take this key as a parameter, and their signatures are unaffected.

The call assigns every flag and does not merely raise some of them. If it only switched flags on, a reused key would keep its stale ones and the caller would still have to clear them by hand. The price is that a flag set by hand beforehand is overwritten, so the method comment has to say so; a caller who wants an unusual combination can adjust flags afterwards.

Take a fresh key with officeCity set to "Leeds" and nothing else. At present searchByCity stays false, as do the other six. With the new call searchByCity becomes true and the other six are false. Now take a key whose searchByName was set to true and whose externalPartyName is then changed to three spaces. At present the flag remains true; after the call it is false, because white space on its own is not something to search for.

For presence I use a small private helper that answers false for null, for an empty string and for text that trims to nothing. The fields are public, so null can be assigned even though they start empty. The helper only inspects the text: a value of " Leeds " counts as present and keeps its spaces, since trimming stored criteria could change what is searched for. The two type codes take no part either. addressLine1Type and cityType describe address elements and have no flag of their own, so a city without its type code still raises searchByCity, and a type code alone raises nothing.

Once flags can be derived, a form submitted empty ends with all seven false, and a caller will want to notice that before searching. hasSearchFlagSet answers it from the flags, not the values, so it is equally right for keys whose flags were set by hand. I leave the decision to refuse such a search to the caller, because an unrestricted search may be legitimate. Neither method adds a field, and serialVersionUID is declared explicitly as 265451646L, so the serialized form stays as it is. The header sentence about the missing link needs rewording, since it would no longer be accurate.

Tests should fill one value at a time and check that exactly its own flag becomes true, which catches a crossed pair such as officeName raising searchByName. Others should cover null and white space, a stale flag being cleared, type codes alone leaving every flag false, and hasSearchFlagSet for a new key and for each single flag. One more should assign a value without the call and confirm that its flag is still false, as that is what existing code gets today.

@@ -3,8 +3,8 @@
  * office, two address element type codes and seven boolean searchBy flags. Every field's
  * annotation has mandatory = false, and every field starts as an empty string or false, so a newly
  * built key carries no criteria and no flag set. Each flag shares a name stem with a value field,
- * such as searchByCity with officeCity. The struct itself does not link a flag to its value, so
- * setting a value leaves its flag false until the flag is set separately.
+ * such as searchByCity with officeCity. Setting a value leaves its flag false until the flag is set
+ * separately or deriveSearchFlags is called, which sets all seven flags from the values.
  */
 package norvora.core.sl.entity.struct;
 
@@ -32,6 +32,7 @@
   /**
    * officeAddressLine1 and officeCity share the ADDRESS_ELEMENT_VALUE domain. The separate fields
    * addressLine1Type and cityType hold ADDRESS_ELEMENT_TYPE_CODE codetable values alongside them.
+   * deriveSearchFlags looks at the values only and does not consult the type codes.
    */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public String officeAddressLine1 = "";
@@ -42,9 +43,11 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByReferenceNumber = false;
 
+  /** Goes with externalPartyName; the office name has its own flag, searchByOfficeName. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByName = false;
 
+  /** Goes with type; the office type has its own flag, searchByOfficeType. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByType = false;
 
@@ -64,6 +67,7 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByCity = false;
 
+  /** Like cityType, this is a codetable code string that has no flag of its own. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String addressLine1Type = "";
 
@@ -72,4 +76,37 @@
 
   private static final long serialVersionUID = 265451646L;
 
+  /**
+   * Sets all seven searchBy flags from the values held in this key. A flag becomes true when its
+   * value contains text, and false when the value is null, empty or only white space. Flags set
+   * earlier are overwritten. The values and the address element type codes are left unchanged.
+   */
+  public void deriveSearchFlags() {
+
+    searchByReferenceNumber = hasText(externalPartyReferenceNumber);
+    searchByName = hasText(externalPartyName);
+    searchByType = hasText(type);
+    searchByOfficeName = hasText(officeName);
+    searchByOfficeType = hasText(officeType);
+    searchByAddressLine1 = hasText(officeAddressLine1);
+    searchByCity = hasText(officeCity);
+  }
+
+  /**
+   * Tells whether at least one searchBy flag is set, whether by hand or by deriveSearchFlags.
+   *
+   * @return true if any of the seven flags is true, false if none is
+   */
+  public boolean hasSearchFlagSet() {
+
+    return searchByReferenceNumber || searchByName || searchByType
+      || searchByOfficeName || searchByOfficeType
+      || searchByAddressLine1 || searchByCity;
+  }
+
+  private static boolean hasText(final String value) {
+
+    return value != null && value.trim().length() > 0;
+  }
+
 }
